The screen that asks for authentication before a profile conversion does not cope with being recreated. If it is rebuilt while the PIN challenge is open, it asks for the PIN a second time. If it is rebuilt while the biometric prompt is showing, the old prompt is left behind, and its late outcome can still close the screen or start the conversion. Recreation should be invisible to the user: an open challenge is awaited instead of repeated, a prompt never outlives the screen that showed it, and an abandoned prompt has no effect.

The screen starts authentication from onCreate, and onCreate never looks at savedInstanceState before doing so. After reading the request from the intent it logs "authenticateDevice" and goes straight to the biometric check. A first launch and a rebuild after a configuration change or process death are therefore treated alike, and each one begins authentication from scratch. That is harmless only if the previous attempt has vanished along with the previous instance, and neither route guarantees that.

On the PIN route, onCreate calls startActivityForResult with the challenge intent and request code 1. That challenge is a separate activity, so it stays on screen when the one beneath it is destroyed, and the platform delivers its result to whichever instance replaces the old one. The new instance does not know a result is on its way. It launches another challenge with the same code and then also receives the answer to the first.

Take a user who rotates the device with the challenge open and then enters the right PIN. Today the rebuilt screen gets a non-null savedInstanceState, ignores it and launches a second challenge. The RESULT_OK from the first one arrives as well, and success goes through startConversion, so the user can meet another PIN request on top of a conversion that is already starting. With the new code the bundle carries challenge_launched as true, onCreate returns early, and that single RESULT_OK starts the conversion once.

The biometric route fails differently. authenticate receives a CancellationSignal created inline, and nothing keeps a reference to it, so this activity has no way to withdraw the prompt. When the instance is destroyed the prompt still holds its callback, and that callback holds the old activity. Both handlers act unconditionally: an error calls finish and a success calls startConversion, whether or not the instance behind them is still alive.

Suppose the prompt is up and the screen is rebuilt. The second authenticate call probably makes the system drop the first prompt, which then reports errorCode 5, the platform's cancelled code. Today the old callback answers that with finish(). A relaunched activity keeps the same token in the system, so that call can close the replacement and leave the user with nothing. Under the new code the old signal is already cancelled, the callback logs the 5 and returns, and the replacement keeps its own prompt.

Threading makes this harder to reason about. The callbacks run on a private single-thread executor, so finish and startConversion are called off the main thread while lifecycle methods run on it. Any check for a dead instance made there could be overtaken by onDestroy straight afterwards. The executor is also shut down only inside the two handlers, so a prompt that reports neither outcome leaves its thread running.

I therefore hand authenticate the activity's main executor. Callbacks and onDestroy then run on the same thread, so by the time a callback is handled its prompt is either still current or already cancelled, with nothing in between. There is no executor left to shut down, and the two concurrent imports go with it. The handlers only log, finish or start an activity, so moving them to the main thread costs nothing noticeable.

For the prompt, I keep its CancellationSignal in a field and cancel it in onDestroy. Each callback also captures the signal of its own prompt and asks releasePrompt whether it still counts. Testing the captured signal is more precise than reading the field, because it answers for the prompt that is reporting and not for whatever the activity holds at that moment. If the prompt is current, the field is cleared, so a finished prompt is not cancelled again on the way out.

For the PIN challenge, a saved boolean is enough. It is set right after startActivityForResult returns, so a launch that throws does not leave the flag claiming a challenge exists. I do not reset it when the result comes in, since success and a non-OK result both close this activity and no later instance needs the value. The restore check sits ahead of the biometric check, so a pending challenge is awaited even if biometrics have become available meanwhile.

One alternative is to declare that the activity handles configuration changes itself. That covers rotation but not process death, which is quite possible while another activity has the foreground, and it would sit outside this class. Another is to skip authentication whenever savedInstanceState is non-null. That suits the challenge but not the prompt, because the prompt belongs to the old instance, and the rebuilt screen would wait for an answer that never comes. The two routes need different handling: wait for the challenge, show the prompt afresh.

There is a narrow case to accept. If a success is already queued when the old instance is destroyed, its signal is cancelled first and the success is discarded, so the user authenticates again on the new prompt. Carrying that success over would mean saving an authenticated state in the bundle, and I do not want a rebuilt screen to start a conversion because of a stored flag. Asking once more is the simpler behaviour.

onDestroy also runs on an ordinary finish, so a screen that closes with a prompt still up now takes that prompt down too. The error that follows finds a cancelled signal and does nothing, which is right because the screen is already closing. An error on a live prompt, such as the user dismissing it, still finishes the activity, and a rejected fingerprint still leaves the prompt open for another try.

Callers need no change. The settings, setup-wizard and transfer screens start this activity through its getIntent methods, and neither the intents nor their extras are touched. The saved key lives only in the instance state bundle. I override onSaveInstanceState and onDestroy and call the superclass in each; whether the base activity marks either of them final still has to be checked.

Tests should pin down the recreation paths. With the challenge launched, recreating the activity should start no further challenge, and a later RESULT_OK should start exactly one conversion. With the prompt showing, destroying the activity should cancel the signal given to authenticate, and an error or success delivered afterwards should neither finish nor convert. A plain first launch should still give one prompt or one challenge, and a success on a live prompt should still lead to the conversion.

@@ -5,7 +5,9 @@
  * Otherwise it launches a PIN challenge for result with request code 1. When no challenge intent
  * exists, it sends the user to ProfileTransferErrorActivity instead. Success from the prompt or
  * from onActivityResult goes through startConversion, while errors, a non-OK challenge result and
- * back presses finish this activity without converting.
+ * back presses finish this activity without converting. When the activity is recreated, it waits
+ * for a PIN challenge that is already open instead of launching another, and it shows a new
+ * BiometricPrompt in place of the one that was cancelled with the previous instance.
  */
 package com.android.euicc.ui.transfer;
 
@@ -24,11 +26,17 @@
 import com.android.euicc.ui.activation.BaseActivity;
 import com.google.android.euicc.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class PinLockVerificationActivity extends BaseActivity {
+    // Instance state key that tells a recreated activity a PIN challenge is already open.
+    private static final String STATE_CHALLENGE_LAUNCHED = "challenge_launched";
+
     private ProfileTransferRequest mProfileTransferRequest;
+
+    // Stays set once the challenge has started, since every result of it closes this activity.
+    private boolean mChallengeLaunched;
+
+    // Cancels the biometric prompt shown by this instance; null when there is none to cancel.
+    private CancellationSignal mPromptCancellation;
 
     /**
      * Stores the request under "TRANSFER_REQUEST", the key onCreate reads back, so both must
@@ -95,6 +103,15 @@
                 .getParcelableExtra(getIntent(), "TRANSFER_REQUEST",
                         ProfileTransferRequest.class);
 
+        mChallengeLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHALLENGE_LAUNCHED, false);
+        if (mChallengeLaunched) {
+            // The challenge outlives the instance that launched it, and its result is delivered
+            // to this one through onActivityResult.
+            EuiccLog.get().i("PIN challenge already launched, waiting for its result.");
+            return;
+        }
+
         EuiccLog.get().i("authenticateDevice");
 
         if (GenericDocumentToPlatformConverter$ApiHelperForB.isBiometricAvailable(this)) {
@@ -110,30 +127,7 @@
                             .setTitle(title)
                             .setDescription(detail)
                             .build();
-            // Callbacks run on this private single-thread executor rather than the main thread,
-            // and each of the two handled callbacks shuts it down.
-            final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
-            // Only error and success are handled. A rejected biometric attempt goes to the default
-            // onAuthenticationFailed and leaves the prompt showing for another try.
-            biometricPrompt.authenticate(new CancellationSignal(),
-                    callbackExecutor,
-                    new BiometricPrompt.AuthenticationCallback() {
-                        @Override
-                        public final void onAuthenticationError(int errorCode, CharSequence errString) {
-                            EuiccLog.get().i("onAuthenticationError().%s errorCode: %d",
-                                    errString, errorCode);
-                            callbackExecutor.shutdown();
-                            finish();
-                            BuildCompat.isAtLeastU();
-                        }
-
-                        @Override
-                        public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                            EuiccLog.get().i("onAuthenticationSucceed().");
-                            callbackExecutor.shutdown();
-                            startConversion();
-                        }
-                    });
+            showPrompt(biometricPrompt);
         } else {
             EuiccLog.get().i("launchPinLock");
             Intent challengeIntent =
@@ -143,6 +137,9 @@
                 startActivityForResult(
                         challengeIntent,
                         1);
+                // Set only after the launch, so a launch that throws is not taken for an open
+                // challenge.
+                mChallengeLaunched = true;
             } else {
                 // finish runs in finally, so this screen closes even if building or starting the
                 // error screen throws.
@@ -168,6 +165,67 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_LAUNCHED, mChallengeLaunched);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The prompt is bound to this instance. A recreated activity shows its own.
+        if (mPromptCancellation != null) {
+            mPromptCancellation.cancel();
+            mPromptCancellation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt and ties it to this instance. Callbacks run on the main thread, as
+     * onDestroy does, so a prompt is either current or already cancelled when one is handled.
+     */
+    private void showPrompt(BiometricPrompt biometricPrompt) {
+        final CancellationSignal promptCancellation = new CancellationSignal();
+        mPromptCancellation = promptCancellation;
+        // Only error and success are handled. A rejected biometric attempt goes to the default
+        // onAuthenticationFailed and leaves the prompt showing for another try.
+        biometricPrompt.authenticate(promptCancellation,
+                getMainExecutor(),
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public final void onAuthenticationError(int errorCode, CharSequence errString) {
+                        EuiccLog.get().i("onAuthenticationError().%s errorCode: %d",
+                                errString, errorCode);
+                        // Finishing for a cancelled prompt could close the recreated activity.
+                        if (releasePrompt(promptCancellation)) {
+                            finish();
+                            BuildCompat.isAtLeastU();
+                        }
+                    }
+
+                    @Override
+                    public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        EuiccLog.get().i("onAuthenticationSucceed().");
+                        if (releasePrompt(promptCancellation)) {
+                            startConversion();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the prompt behind the given signal still counts, and if so forgets the
+     * signal, so that onDestroy does not cancel a prompt that has already ended.
+     */
+    private boolean releasePrompt(CancellationSignal promptCancellation) {
+        if (promptCancellation.isCanceled()) {
+            return false;
+        }
+        mPromptCancellation = null;
+        return true;
+    }
+
     /**
      * Closes this screen after launching the conversion, even if startActivity throws, so it does
      * not stay on the back stack.
